The tap debounce on a video feed cell is fixed at 500 ms, and host apps cannot change it. Some hosts want a shorter or longer gap, or none at all for automated UI tests. Let hosts set the gap per cell, with zero turning debouncing off.

Today every tap this cell handles goes through isQuickClick, which compares SystemClock.uptimeMillis() against lastClickTime and rejects the tap when the gap is under clickIntervalMs. That field is private and initialised to 500, and nothing else writes it, so the 500 ms window is baked in. A host that drives the feed from UI tests, or wants taps to be more or less forgiving, has no way to change it. The gap matters in practice. A rejected tap on the play button or container silently does nothing.

The smallest way to open this up is a public setter on the view. The comparison in isQuickClick already uses the field, so it needs no change. I considered a global setting read through SdkConfig, like the inline-play and auto-orientation switches. That would mean inventing an SdkConfig method the file does not call today. It would also force one value on every cell type, while this is only about this cell's debounce. A per-instance setter fits how the host already builds and binds these views.

For edge cases, the check is Math.abs(now - lastClickTime) < clickIntervalMs. A value of 0 can never satisfy a strict less-than against a non-negative abs, so 0 already means every tap is accepted. A negative value would behave the same way. I clamp it to 0 with Math.max so the stored value is never nonsensical. The default stays 500, so callers that never use the setter see no difference. The shared timestamp across all handled views is unchanged. The isQuickClick example assumes 500 ms, so I reword it and the field comment to say "default" and to describe the zero case. A test should pin these behaviours. With the default, taps at 1000 and 1300 give the second one rejected. After setting 300, the same taps are both accepted because the abs is 300, which is not less than 300. After setting 0 or -5, every tap is accepted.

With the current code, taps at 1000, 1300 and 1600 ms accept 1000 and 1600 and reject 1300. With the interval set to 300, all three are accepted.

@@ -96,8 +96,8 @@
      */
     private AsyncTask loadTask;
     /**
-     * Minimum gap between accepted clicks; a single timestamp is shared by every view this cell
-     * handles.
+     * Minimum gap between accepted clicks, 500 ms unless changed with setClickIntervalMs; a
+     * single timestamp is shared by every view this cell handles, and 0 accepts every click.
      */
     private long clickIntervalMs = 500;
     private long lastClickTime;
@@ -337,9 +337,17 @@
     }
 
     /**
-     * Returns true when the last accepted click was under clickIntervalMs ago. With taps at 1000,
-     * 1300 and 1600 ms, the 1300 tap is rejected and does not move lastClickTime, so the 1600 tap
-     * (600 ms after 1000) is accepted.
+     * Sets the minimum gap in milliseconds between accepted clicks on this cell. A value of 0
+     * turns the debounce off; negative values are treated as 0.
+     */
+    public void setClickIntervalMs(long intervalMs) {
+        clickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns true when the last accepted click was under clickIntervalMs ago. With the default
+     * 500 ms and taps at 1000, 1300 and 1600 ms, the 1300 tap is rejected and does not move
+     * lastClickTime, so the 1600 tap (600 ms after 1000) is accepted.
      */
     private boolean isQuickClick() {
 
